When the transport request screen shows no logistics solutions, or the wrong address, the log does not help. The only output is two error-level lines with meaningless tags, printing the minimum and maximum ship amount even when nothing is wrong. Missing order ids, an address result without an address, a chosen address absent from the received list, and a selection without a solution id all pass silently. These cases should be logged as warnings and normal progress at debug level, under one recognisable tag, without personal address details. What the screen does must not change.

The screen depends on a short chain of inputs: the order ids from the intent, an address from the picker or the address list, and a solution that the user taps. Each step has a fallback that keeps the screen running when its input is missing, and none of these fallbacks leaves a trace. The only diagnostics are two `Log.e` calls in `updateSubmitTraportList`, tagged "mmmmmmmmmin" and "mmmmmmmmmax". They run whenever a solution list arrives, so a normal load appears at error level, while the real failures appear nowhere.

The most damaging silent path starts in `onActivityResult`. If the result is `RESULT_OK` but the intent is null or has no "ADDRESSINFO" extra, `mAddressInfo` becomes null. The next line builds `mAddressId` with a string template, so the id becomes the four-character text "null" rather than an empty string. That value then looks like a real choice, because the later `mAddressId.isEmpty()` check is false for it.

The effect shows in `updateDeliveryAddressList`. With `mAddressId` equal to "null" and a list holding the ids "A1" and "B2", the loop finds no match and `mAddressInfo` stays null. `setAddressInfo` is still called, but it has no address to work with and probably returns without requesting solutions. Today nothing is logged for this input. With the new lines, the picker result produces a warning saying that the data or the extra is missing, and the list then produces a second warning that id null matches none of 2 addresses. Together they lead straight back to the cause.

The same loop hides a second case. If the user chose "A1" and the next list contains only "B2", `mAddressInfo` keeps the old "A1" object and the screen carries on with an address that the list no longer has. That may be acceptable, but it should be visible. The warning therefore names both the id that was looked for and the id that is kept. To know the outcome I count matches in the existing loop, and the count also reveals repeated ids, where the last match wins. I prefer counting to a separate lookup before the loop, because a second comparison could drift away from the one that really decides.

I considered repairing the fallbacks at the same time, for example by keeping the previous address when the extra is missing. That would change which address the user sees and which solutions are requested, and it deserves its own decision. Here I only want to make the paths observable, so every assignment keeps its value and its order, and the new statements only read state. The early return for a result other than `RESULT_OK` also stays where it is, with a debug message before it, since backing out of the picker is ordinary behaviour.

In `initView`, the elvis operator turns a missing "ORDERIDS" extra into an empty list in the same expression that reads it, so afterwards nobody can tell a missing extra from one that was sent empty. I read the extra into a local value first, report the two cases with different warnings, and then apply the same fallback. `MyOrderDetailsAc` sends a list built from a single `mOrderId`, so that route logs a debug message with 1 order id and `mOrderIds` receives the same list as before. The message gives only the number of ids, which is enough to spot an incomplete request.

In `setCheckItem`, the fallback to an empty `mSolutionId` has two possible causes: the adapter has no item at that position, or the item has no id. The first points to a wrong position and the second to the data, so the warning distinguishes them by calling `getItem` again, just as the neighbouring lines already do. For position 7 with an id of "S8" among 10 items, the present code sets the index to 1 and says nothing. The new code sets the same index and logs the position, the item count, the solution id and index 1 at debug level.

The two existing log calls are worth replacing, not just keeping alongside the new ones. When `mShipAmounts` is empty, each prints the bare text "null" under its odd tag, which could mean almost anything. The new message puts the number of amounts in front, so an empty list reads as 0 ship amounts with min null and max null, and it needs no special branch. The amounts 3.5 and 9.0 give a count of 2, a minimum of 3.5 and a maximum of 9.0. Anyone who filters on the old tags loses them, but the values remain available under the new tag at debug level.

The same method gets two more facts. An empty solution list is a warning that carries the address id and the number of order ids, because those are the first two things to check when the list is blank. The three product counts are logged as well. The comment below says that the product count is stored under three keys, so seeing `mOrderProductCount` and `mTransportProductCount` beside `mProductCount` shows whether the stored number hides a difference.

One tag for the whole screen makes the sequence readable with a single filter, so it belongs in a companion object. I call it `LOG_TAG` and not `TAG`, because a base class may well define a `TAG` of its own, and an inherited member would take precedence over the companion's constant. The comment on the constant also sets the privacy rule: ids, positions and counts may be logged, but the consignee, the telephone number and the address text may not. `AddressInfo` must therefore never be interpolated as a whole, only its `addressId`.

A test should pin the state first and the messages second. An `RESULT_OK` result with null data must still leave `mAddressInfo` null and `mAddressId` as "null", with one warning. A list without the chosen id must keep the previous address, and a list with a repeated id must still select the last one. Selecting position 7 must still give index 1. A missing "ORDERIDS" extra must still give an empty `mOrderIds`, with a warning different from the one for an empty extra. It is also worth asserting that no message contains the telephone number of the address used in the test.

No import is needed, since `Log` is already used in `updateSubmitTraportList`. The added work is small: a counter in a loop that runs anyway, a few size reads, and string building when a list arrives, a picker returns or the user taps a row. Debug messages may repeat when the lists are reloaded, which I accept because the repetition shows the order in which things happened. Warnings stay reserved for the cases where an expected input is absent or ambiguous, so filtering at that level gives a short list of real suspects.

@@ -39,6 +39,14 @@
 import org.jetbrains.anko.backgroundColor
 
 class SubmitTraportAc : MvpActivity<SubmitTraportPresenterImpl>(), SubmitTraportContract.View {
+    companion object {
+        /**
+         * Log tag of this screen. Messages carry ids, positions, counts and amounts only, never the
+         * consignee, the telephone number or the address text.
+         */
+        private const val LOG_TAG = "SubmitTraportAc"
+    }
+
     val submitTraportAdapter = SubmitTraportAdapter()
     lateinit var headView: View
     /**
@@ -108,7 +116,15 @@
      * because both need this lateinit field.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        mOrderIds = intent?.getStringArrayListExtra("ORDERIDS") ?: arrayListOf()
+        val orderIds = intent?.getStringArrayListExtra("ORDERIDS")
+        if (orderIds == null) {
+            Log.w(LOG_TAG, "initView: ORDERIDS extra is missing, continuing without order ids")
+        } else if (orderIds.isEmpty()) {
+            Log.w(LOG_TAG, "initView: ORDERIDS extra is an empty list")
+        } else {
+            Log.d(LOG_TAG, "initView: ${orderIds.size} order id(s)")
+        }
+        mOrderIds = orderIds ?: arrayListOf()
         addOtherAc()
         submittransport_mRecyclerView.adapter = submitTraportAdapter
         // Tapping a row and tapping its logistics child both go to setCheckItem, so both select
@@ -179,6 +195,17 @@
         mSolutionId = submitTraportAdapter.getItem(position)?.mSolutionId ?: ""
         // Integer division groups positions by five, so positions 5 to 9 give index 1.
         mDeliverySolutionIndex = position / 5
+        val itemCount = submitTraportAdapter.data.size
+        if (mSolutionId.isEmpty()) {
+            // The submit button would send this empty id on as SOLUTION_ID, so the log tells a
+            // missing item from an item that has no id.
+            val cause = if (submitTraportAdapter.getItem(position) == null) "no item" else "item without an id"
+            Log.w(LOG_TAG, "setCheckItem: $cause at position $position, $itemCount item(s), " +
+                    "solution id is empty")
+        } else {
+            Log.d(LOG_TAG, "setCheckItem: position $position, $itemCount item(s), " +
+                    "solution id $mSolutionId, index $mDeliverySolutionIndex")
+        }
         submitTraportAdapter.notifyAdapterDataSetChanged(submitTraportAdapter.getItem(position))
     }
 
@@ -212,14 +239,30 @@
         }
         if (mAddressId.isEmpty()) {
             mAddressInfo = addressInfos[0]
+            Log.d(LOG_TAG, "updateDeliveryAddressList: no address chosen yet, using the first of " +
+                    "${addressInfos.size}, id ${mAddressInfo?.addressId}")
 
         } else {
             // If ids repeat, the last match wins. If nothing matches, mAddressInfo keeps its
             // previous value.
+            var matchCount = 0
             for (addressInfo in addressInfos) {
                 if (mAddressId == addressInfo.addressId) {
                     mAddressInfo = addressInfo
+                    matchCount++
                 }
+            }
+            if (matchCount == 0) {
+                // If the kept address is null, setAddressInfo returns early and no solution list
+                // is requested.
+                Log.w(LOG_TAG, "updateDeliveryAddressList: id $mAddressId matches none of " +
+                        "${addressInfos.size} address(es), keeping id ${mAddressInfo?.addressId}")
+            } else if (matchCount > 1) {
+                Log.w(LOG_TAG, "updateDeliveryAddressList: id $mAddressId matches $matchCount of " +
+                        "${addressInfos.size} address(es), using the last match")
+            } else {
+                Log.d(LOG_TAG, "updateDeliveryAddressList: id $mAddressId found among " +
+                        "${addressInfos.size} address(es)")
             }
 
         }
@@ -230,8 +273,19 @@
         // Replaces the adapter data with the new list of solutions.
         submitTraportAdapter.setNewData(submitTraports)
 
-        Log.e("mmmmmmmmmin", "${mShipAmounts.min()}")
-        Log.e("mmmmmmmmmax", "${mShipAmounts.max()}")
+        if (submitTraports.isEmpty()) {
+            Log.w(LOG_TAG, "updateSubmitTraportList: no solutions for address id $mAddressId, " +
+                    "${mOrderIds.size} order id(s)")
+        } else {
+            Log.d(LOG_TAG, "updateSubmitTraportList: ${submitTraports.size} solution(s) for " +
+                    "address id $mAddressId, ${mOrderIds.size} order id(s)")
+        }
+        // min and max are null while mShipAmounts is empty.
+        Log.d(LOG_TAG, "updateSubmitTraportList: ${mShipAmounts.size} ship amount(s), " +
+                "min ${mShipAmounts.min()}, max ${mShipAmounts.max()}")
+        // Only mProductCount is stored below; the other two counts are logged for comparison.
+        Log.d(LOG_TAG, "updateSubmitTraportList: product count $mProductCount, " +
+                "order $mOrderProductCount, transport $mTransportProductCount")
         // Stores the current address id, country, region and product count in SpUtils. The product
         // count is written under three keys.
         SpUtils.put("AddressId", mAddressId)
@@ -256,10 +310,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "onActivityResult: request $requestCode ended with result $resultCode, " +
+                    "address id stays '$mAddressId'")
             return
         }
         mAddressInfo = data?.getParcelableExtra("ADDRESSINFO")
         mAddressId = "${mAddressInfo?.addressId}"
+        if (mAddressInfo == null) {
+            // mAddressId is now the text "null", which is not empty and should match no address.
+            val cause = if (data == null) "no data" else "no ADDRESSINFO extra"
+            Log.w(LOG_TAG, "onActivityResult: request $requestCode returned $cause, " +
+                    "address id is now '$mAddressId'")
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: request $requestCode returned address id $mAddressId")
+        }
     }
 
 
